The ticket order detail tests repeat the same steps in almost every case. Each one clicks a button and confirms the dialog, waits for a given status text, and compares the status label. The refused-refund case copies by hand the setup that openAt already does. Button checks are folded into one `assertTrue(a && b && !c)`, so a failure only says the assertion failed, not which button was wrong. The cases should share their setup and status steps. A failing button check should say which of the expected buttons was at fault, and the tests must keep checking everything they check today.

Today openAt does two jobs in one body. It creates a ticket order and, for a non-zero status, forces that status on the server. It then opens a TicketOrderDetailFragment for the order and waits until `f.ticketOrder` is non-null. refusedRefundIsNotAskedAgain needs both jobs but has to do something between them: it asks a refund through MainHttp and marks that refund refused. Because openAt cannot be split, the test repeats `id = ticketOrder()`, the `server.setStatus("ticket_order", id, 1)` call, the `open(new TicketOrderDetailFragment(id))` call and the same `waitFor` on `ticketOrder`. If the open-and-wait logic ever changes, that copy drifts.

So I split openAt into two halves. The first half, createAt(status), makes the order, applies the status unless it is zero, stores the id in the `id` field and returns it. The second half, openOrder(orderId), opens the page and waits for the load. openAt becomes `openOrder(createAt(status))`, and its callers behave exactly as before. The refused-refund case calls `createAt(1)`. That keeps the field `id` set, and the request map still reads it. The case does its HTTP work and then calls `openOrder(id)`. I name the parameter orderId so it does not shadow the field.

The second repetition is the dialog step. `click(...)` followed by `tapDialog("确定")` appears three times: cancel and delete in cancelUnpaidThenDelete, and cancel in cancelPaidAsksARefund. A small confirm(button) helper covers all three and reads as what the test means. Pairs like "cancel and confirm" are the whole vocabulary of these tests, so naming it is worthwhile.

The third repetition is the status label. `assertEquals("待付款", text(f.viewHolder.tvStatus))` appears in showsItsOrder and payAnswersUnpaid. A close variant with "待出行" is in the refused case. `waitFor(() -> "...".equals(text(f.viewHolder.tvStatus)))` appears twice, with "订单已取消" and "已申请退票". I add assertStatus(f, status) and waitForStatus(f, status) over the same `tvStatus` text. The comparisons stay the same: assertEquals with the expected text first, and `status.equals(...)` inside the wait, so a null text still just keeps the wait going. The lambda captures the `status` parameter, which is effectively final, so it compiles as the literal did.

The fourth point is the one that matters most when a test fails. The button checks are written as `assertTrue(shown(f.tvPay) && shown(f.tvCancel) && !shown(f.tvDelete))`. If tvDelete shows on an unpaid order, JUnit reports a bare AssertionError with no message. Someone then has to rerun under a debugger to learn which of the three views was wrong. I replace these with assertShown(views...) and assertHidden(views...). Each helper loops over its arguments and asserts on every view separately, with a message that names the view's position in the call.

Take cancelUnpaidThenDelete with tvAgain hidden after the cancel. Today the combined assertTrue fails with no message. Afterwards `assertShown(f.tvDelete, f.tvAgain)` fails with "view 1 is hidden", which points straight at tvAgain. In showsItsOrder with tvDelete wrongly visible, the old line fails silently. The new `assertHidden(f.tvDelete)` fails with "view 0 is shown".

This loosens nothing. A conjunction of shown and not-shown conditions holds exactly when each conjunct holds. Asserting them one at a time is the same check, and it stops at the first false one just as `&&` short-circuits. The hidden checks keep the file's own `!shown(...)` form inside assertTrue, so I need no new static import. Every view checked today is still checked: tvPay, tvCancel and tvDelete in showsItsOrder; tvDelete, tvAgain and tvCancel after the unpaid cancel; tvProgress and tvCancel after the paid cancel; tvCancel and tvPay in the refused case.

I considered folding the status wait and the button checks into one "expect state" helper per order state. The tests check different button sets in each state, though, and showsItsOrder interleaves other assertions. A single state helper would either hide which buttons a test cares about or need a parameter per button. Separate small helpers keep each test's intent on the page.

I also considered an assertion message built from the view's resource name. That would probably need a Resources lookup that the base class may not expose, and the position in the argument list is enough to identify the view at the call site. The helpers take View. click and shown are probably declared over View in OrderDetailTest, since the file passes them text views directly and reads a generic findViewById result through text. That still has to hold for confirm and the assert helpers to compile.

Comments need mending. The file header says openAt makes the order and opens the fragment; it now describes createAt and openOrder and that openAt chains them. The comment on `id` says it comes from openAt or from refusedRefundIsNotAskedAgain. Now every order is made through createAt, so the comment points there. The note inside createAt about a zero status skipping the server update, and the page showing 待付款, stays with the code it describes.

Nothing outside the file should depend on these test methods. The class keeps its name, its base class and its `id` field, and openAt keeps its signature and behaviour. Each test still makes the same server calls in the same order: create, set status, optional refund work, then open and wait. The assertions run against the same views and texts. The only visible difference is in failure messages, which now name the offending view's position instead of giving none.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket order detail page through its cases: unpaid, paid, cancelled, refund asked and
- * refund refused. openAt makes a fresh ticket order and can force its server status first. It then
- * opens the fragment and waits until the order has loaded, so every test starts from loaded data.
+ * refund refused. createAt makes a fresh ticket order and can force its server status first.
+ * openOrder opens the fragment and waits until the order has loaded, and openAt does both, so every
+ * test starts from loaded data.
  * The tests check the status text and which action buttons show.
  */
 package fragment.admin;
@@ -24,27 +25,64 @@
 
 public class TicketOrderDetailFragmentTest extends OrderDetailTest {
     /**
-     * Id of the order made by the latest openAt call, or by refusedRefundIsNotAskedAgain.
+     * Id of the order made by the latest createAt call.
      */
     int id;
 
-    TicketOrderDetailFragment openAt(int status) {
+    /** Makes a fresh ticket order, keeps its id in id and returns it. */
+    int createAt(int status) {
         id = ticketOrder();
         // A status of zero skips the server update. The order keeps the status it was created
         // with, which the page shows as 待付款.
         if (status != 0) {
             server.setStatus("ticket_order", id, status);
         }
-        TicketOrderDetailFragment f = open(new TicketOrderDetailFragment(id));
+        return id;
+    }
+
+    /** Opens the detail page of the order and waits until the order has loaded. */
+    TicketOrderDetailFragment openOrder(int orderId) {
+        TicketOrderDetailFragment f = open(new TicketOrderDetailFragment(orderId));
         waitFor(() -> f.ticketOrder != null);
         return f;
+    }
+
+    TicketOrderDetailFragment openAt(int status) {
+        return openOrder(createAt(status));
+    }
+
+    /** Clicks the button and confirms the dialog it brings up. */
+    void confirm(View button) {
+        click(button);
+        tapDialog("确定");
+    }
+
+    void assertStatus(TicketOrderDetailFragment f, String status) {
+        assertEquals(status, text(f.viewHolder.tvStatus));
+    }
+
+    void waitForStatus(TicketOrderDetailFragment f, String status) {
+        waitFor(() -> status.equals(text(f.viewHolder.tvStatus)));
+    }
+
+    /** Checks each view on its own; a failure names the view's position in the call. */
+    void assertShown(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertTrue("view " + i + " is hidden", shown(views[i]));
+        }
+    }
+
+    void assertHidden(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertTrue("view " + i + " is shown", !shown(views[i]));
+        }
     }
 
     /** The order, its notice and its holders, numbered from 1 with the card id masked. */
     @Test
     public void showsItsOrder() {
         TicketOrderDetailFragment f = openAt(0);
-        assertEquals("待付款", text(f.viewHolder.tvStatus));
+        assertStatus(f, "待付款");
         assertEquals("雷峰塔  成人票", text(f.viewHolder.tvName));
         assertEquals("总价：¥80.00", text(f.viewHolder.tvPrice));
         waitFor(() -> text(f.viewHolder.tvNotice).startsWith("重要提示：请提前一天预订"));
@@ -55,7 +93,8 @@
         View holder = f.recycle.getChildAt(1);
         assertEquals("取票人1：李四", text(holder.findViewById(R.id.tvName)));
         assertEquals("330102********1234", text(holder.findViewById(R.id.tvId)));
-        assertTrue(shown(f.tvPay) && shown(f.tvCancel) && !shown(f.tvDelete));
+        assertShown(f.tvPay, f.tvCancel);
+        assertHidden(f.tvDelete);
     }
 
     @Test
@@ -64,18 +103,17 @@
         click(f.tvPay);
         // A cancelled payment leaves the status text unchanged.
         waitForToast("支付已取消");
-        assertEquals("待付款", text(f.viewHolder.tvStatus));
+        assertStatus(f, "待付款");
     }
 
     @Test
     public void cancelUnpaidThenDelete() {
         TicketOrderDetailFragment f = openAt(0);
-        click(f.tvCancel);
-        tapDialog("确定");
-        waitFor(() -> "订单已取消".equals(text(f.viewHolder.tvStatus)));
-        assertTrue(shown(f.tvDelete) && shown(f.tvAgain) && !shown(f.tvCancel));
-        click(f.tvDelete);
-        tapDialog("确定");
+        confirm(f.tvCancel);
+        waitForStatus(f, "订单已取消");
+        assertShown(f.tvDelete, f.tvAgain);
+        assertHidden(f.tvCancel);
+        confirm(f.tvDelete);
         // Confirming the delete leaves the detail page, so the wait ends once another fragment is
         // on top.
         waitFor(() -> !(current(main) instanceof TicketOrderDetailFragment));
@@ -85,10 +123,10 @@
     @Test
     public void cancelPaidAsksARefund() {
         TicketOrderDetailFragment f = openAt(1);
-        click(f.tvCancel);
-        tapDialog("确定");
-        waitFor(() -> "已申请退票".equals(text(f.viewHolder.tvStatus)));
-        assertTrue(shown(f.tvProgress) && !shown(f.tvCancel));
+        confirm(f.tvCancel);
+        waitForStatus(f, "已申请退票");
+        assertShown(f.tvProgress);
+        assertHidden(f.tvCancel);
         click(f.tvProgress);
         assertTrue(current(main) instanceof OrderReturnListFragment);
     }
@@ -96,8 +134,7 @@
     /** After a refused refund the order is to travel again, but cannot ask another. */
     @Test
     public void refusedRefundIsNotAskedAgain() {
-        id = ticketOrder();
-        server.setStatus("ticket_order", id, 1);
+        createAt(1);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The refund is asked through the HTTP layer. Its id is then read back from the user's
@@ -105,9 +142,8 @@
         request(s -> new MainHttp().addTicketOrderReturn(map, s));
         TicketOrderListRequest returns = (TicketOrderListRequest) request(s -> new MainHttp().getTicketOrderReturnByUser(new HashMap<>(), s));
         server.setStatus("ticket_return", returns.getTicketOrders().get(0).getId(), 1);
-        TicketOrderDetailFragment f = open(new TicketOrderDetailFragment(id));
-        waitFor(() -> f.ticketOrder != null);
-        assertEquals("待出行", text(f.viewHolder.tvStatus));
-        assertTrue(!shown(f.tvCancel) && !shown(f.tvPay));
+        TicketOrderDetailFragment f = openOrder(id);
+        assertStatus(f, "待出行");
+        assertHidden(f.tvCancel, f.tvPay);
     }
 }
